The Google Play Services reports blur states that call for different responses. When the package is simply not installed, the detail report treats it as a failed lookup: it logs an error and gives the raw exception message as the reason. The version report answers "Not Available" both for an absent package and for a broken lookup. A service that is being updated shows up as "Unknown Status (18)". Absent, updating and failed checks should be told apart in readable words, with no error logged for mere absence. Reports for an installed package must stay as they are.

Three functions describe the same thing from different angles: getGooglePlayServicesStatus asks the availability API, while getGooglePlayServicesInfo and getGooglePlayServicesVersion ask the package manager for com.google.android.gms. The path that handles a failed Google login reads all three, which is exactly when someone needs to know whether the service is absent, in the middle of an update, or could not be examined. Today those three situations partly collapse into each other.

The root cause in the two package lookups is that absence is signalled by an exception. getPackageInfo throws NameNotFoundException when the package is not installed, and the only handler is a broad catch of Exception. An ordinary fact about a device therefore takes the same road as a genuine failure, such as a package manager call that breaks for some unrelated reason.

For the detail report the consequence is a misleading reason. The catch logs "Failed to get Google Play Services info" and fills "error" with e.message. For NameNotFoundException the platform normally uses the package name as the message, so a device without the service yields error = "com.google.android.gms" and available = false. That reads like an identifier, not like an explanation, and the log claims that something failed when nothing did.

The version report loses information in the other direction. Its catch returns "Not Available" whatever went wrong. If the lookup throws a SecurityException with the message "denied", the result is "Not Available", and if the package is absent, the result is again "Not Available". Only the log separates the two, and in the log both appear as a failure to get the version.

The status report has a smaller gap of the same sort. Its when names five codes and sends the rest to "Unknown Status ($resultCode)". Code 18 is ConnectionResult.SERVICE_UPDATING, which is a legitimate answer from the availability query and a temporary state that usually clears by itself. Calling it unknown hides the one case where waiting and trying again is the right advice. I give it the text "Service Updating", in the same form as its neighbours.

For the lookups I want absence to be a value and failure to remain an exception. A private findPlayServicesPackage catches only NameNotFoundException and returns null for it; anything else travels on to the catch that each public function already has. That keeps the public promise that these functions do not throw, and each function can still decide what absence means for its own return type.

I could instead add a NameNotFoundException catch to both public functions. It would work, but the package name, the flag and the meaning of the exception would then sit in two places and could drift apart. The branch on Build.VERSION_CODES.P that widens versionCode to Long is also written out twice, and both copies sit in the lines I have to rework anyway, so I move it into getVersionCode with the same condition and the same deprecation suppression.

There is one subtle link between the status and the lookups. While the service is being replaced, the package can probably be missing from the package manager for a moment, and the availability API then answers 18 rather than SERVICE_MISSING. If the detail report always said "Service Missing" on a null package, it would contradict the status report in precisely that moment. So getAbsentPackageStatus asks getGooglePlayServicesStatus and uses its message when the code is SERVICE_UPDATING.

In every other case that helper answers "Service Missing", and I do not pass the status message straight through. The two queries are not atomic: an installation could finish between them, and the status would then be "Available" beside available = false, which is nonsense. The status check could also fail and return -1, although the package lookup has already established that nothing is there. The extra query runs only when the package is absent, so a normal device pays nothing for it.

The version texts need a choice, because somebody may already filter on "Not Available". Most results with that text today presumably come from devices without the package, so I leave it to mean just that, including during an update, when there is no version to give either. A failed lookup becomes "Check Failed: " plus the exception message, or "Unknown error" if there is none. The status function's own comment already uses the words "Check Failed", so the vocabulary stays within what a reader of these reports meets elsewhere.

Concretely, with the package absent and the availability code at SERVICE_MISSING, the detail report changes from error = "com.google.android.gms" to error = "Service Missing", with available = false in both cases, and no error is logged. The version report gives "Not Available" before and after. With the SecurityException above, the version goes from "Not Available" to "Check Failed: denied", while the detail report still carries "denied" under "error" and is still logged.

An installed package with versionName "24.1" and version code 240100 gives "24.1 (240100)" under both the present and the new lines, and a null versionName still prints as "Unknown". The detail map takes its version code from the same calculation as before. I keep the keys "error" and "available" for the absent case as well, so code that recognises the error map by its keys carries on working; only the text under "error" becomes meaningful.

One limit remains. If package visibility rules hide the service from the app, the platform throws the same NameNotFoundException, and the detail report would then say "Service Missing" about something that is on the device. The Play Services library probably takes care of that visibility in its own manifest, but it should be checked against the merged manifest. The present lines cannot tell that case apart either, so nothing gets worse.

Tests should pin the boundaries between the states. With a package manager that throws NameNotFoundException, I would expect the version "Not Available", the error "Service Missing" and no call to logErrorWithTag; with the availability code at 18 as well, the error should be "Service Updating". With a different exception, the version should start with "Check Failed: " and the log call should still happen. An installed package should be checked on both sides of API 28. The header comment needs adjusting too, since it tells callers to read every fallback as unknown, and absence is now a definite answer.

@@ -2,9 +2,11 @@
  * Reads device and app state: Google Play Services availability and version, the active network
  * transport, the app label and the top activity of this app's task. It also reads intent extras
  * and URL-encodes or decodes strings. No state is kept between calls, and getAppName passes its
- * label through urlEncode. Every method except getHashMapExtra catches its own failures and
- * returns a fallback: an empty string, null, zero, a failure triple or an error map. Callers must
- * treat that fallback as "unknown", not as a real value.
+ * label through urlEncode. Every public method except getHashMapExtra catches its own failures and
+ * returns a fallback: an empty string, null, zero, a failure text, a failure triple or an error
+ * map. Callers must treat that fallback as "unknown", not as a real value. The Play Services
+ * lookups are more precise: a package that is not installed is a known state with its own answer,
+ * and only a lookup that broke is logged and reported as a failure.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -42,11 +45,13 @@
             val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(TellaniaApp.appContext())
 
             val isAvailable = resultCode == ConnectionResult.SUCCESS
-            // Only five codes get a name; any other code, e.g. 18, becomes "Unknown Status (18)"
-            // while isAvailable stays false.
+            // The six codes expected from the availability query get a name; any other code, e.g.
+            // 8, becomes "Unknown Status (8)" while isAvailable stays false. SERVICE_UPDATING (18)
+            // is temporary, so it must not be mistaken for a missing or broken service.
             val statusMessage = when (resultCode) {
                 ConnectionResult.SUCCESS -> "Available"
                 ConnectionResult.SERVICE_MISSING -> "Service Missing"
+                ConnectionResult.SERVICE_UPDATING -> "Service Updating"
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Update Required"
                 ConnectionResult.SERVICE_DISABLED -> "Service Disabled"
                 ConnectionResult.SERVICE_INVALID -> "Service Invalid"
@@ -60,6 +65,40 @@
         }
     }
 
+
+    // Looks up the installed Play Services package. A package that is not there gives null, while
+    // every other failure is passed on, so callers can tell "not installed" from "lookup failed".
+    private fun findPlayServicesPackage(): PackageInfo? {
+        return try {
+            TellaniaApp.appContext().packageManager
+                .getPackageInfo("com.google.android.gms", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Explains why findPlayServicesPackage found nothing. The package can be gone for a moment
+    // while it is being updated, and only the availability query knows about that. Any other
+    // status, even a failed check, does not change the fact that the package is missing.
+    private fun getAbsentPackageStatus(): String {
+        val (_, resultCode, statusMessage) = getGooglePlayServicesStatus()
+        return if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+            statusMessage
+        } else {
+            "Service Missing"
+        }
+    }
+
+    // longVersionCode exists only from API 28; older versions widen the int versionCode to Long,
+    // so both branches produce a Long.
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
 
     @e_2
     fun dpToPx(context: Context, dp: Int): Int {
@@ -153,19 +192,15 @@
     // Google Play Services 상세 정보 조회
     fun getGooglePlayServicesInfo(): Map<String, Any> {
         return try {
-            // If the Play Services package is not installed, getPackageInfo throws
-            // NameNotFoundException, and the catch returns the error map.
-            val packageInfo = TellaniaApp.appContext().packageManager
-                .getPackageInfo("com.google.android.gms", 0)
-
-            // longVersionCode exists only from API 28; older versions widen the int versionCode to
-            // Long, so both branches produce a Long.
-            val versionCode = if (SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
+            // A package that is not installed is no failure: it gives the error map with a
+            // readable reason, "Service Missing" or "Service Updating", and logs no error.
+            val packageInfo = findPlayServicesPackage()
+                ?: return mapOf(
+                    "error" to getAbsentPackageStatus(),
+                    "available" to false
+                )
+
+            val versionCode = getVersionCode(packageInfo)
 
             // Values mix types: "enabled" is a Boolean or the string "Unknown", and the install
             // times are Long milliseconds. The error map uses different keys ("error",
@@ -179,6 +214,8 @@
                 "lastUpdateTime" to packageInfo.lastUpdateTime
             )
         } catch (e: Exception) {
+            // Only a lookup that really broke ends up here, so the exception message is the best
+            // reason available.
             Logger2.logErrorWithTag("Failed to get Google Play Services info", e)
             mapOf(
                 "error" to (e.message ?: "Unknown error"),
@@ -190,22 +227,16 @@
     // Google Play Services 버전 정보
     fun getGooglePlayServicesVersion(): String {
         // Returns versionName followed by the version code in parentheses; a missing versionName
-        // shows as "Unknown", and any failure returns "Not Available".
-        return try {
-            val packageInfo = TellaniaApp.appContext().packageManager
-                .getPackageInfo("com.google.android.gms", 0)
-
-            val versionCode = if (SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
+        // shows as "Unknown". "Not Available" means that the package is not there, and a lookup
+        // that broke returns "Check Failed: …" instead.
+        return try {
+            val packageInfo = findPlayServicesPackage() ?: return "Not Available"
+            val versionCode = getVersionCode(packageInfo)
 
             "${packageInfo.versionName ?: "Unknown"} ($versionCode)"
         } catch (e: Exception) {
             Logger2.logErrorWithTag("Failed to get Google Play Services version", e)
-            "Not Available"
+            "Check Failed: ${e.message ?: "Unknown error"}"
         }
     }
 
